The SecurityDelegate tests look only at how a request ends: the echoed header, the error code, or how often a handler ran. They never check what reached the server, so a surplus resend, or a first attempt signed with the wrong token, would go unnoticed. Please have the tests verify which signed attempts arrive, and in what order, in the cases already there. Also cover three situations that are missing: an error the refresh handler does not deal with, a further request after a successful refresh, and a handler that was removed before the request.

The purpose of this test class is twofold: requests carry a MAC Authorization header, and registered handlers decide whether a failed request is sent again. The second half is about a sequence of attempts, yet the present assertions judge only the end of that sequence. The route reads the header into a local variable, picks a response and forgets it.

Take the request for /me?x=1 with a handler that refreshes. The test compares the returned body with the header for new-token and the path /me?x=1, and stops there. If the client sent old-token, then new-token, the assertion passes. If it sent old-token once and new-token twice, the body would be the same and the assertion would pass as well. The number of attempts is exactly what a retry mechanism can get wrong, so that is the gap I want to close.

The failing-refresh case has a similar blind spot. It ends by checking that calls[0] is 1, which says how often the handler was entered. It says nothing about how many requests left the client. An outer request resent despite the handler giving up, without the handler being asked again, would keep that counter at 1.

The route is the natural place to observe this, because every attempt passes through it before any decision is taken. I record the Authorization header there as soon as it is read, ahead of the token checks, so rejected attempts count too. Counting calls to the calculator instead would be weaker: it would show how often a header was computed, which need not be how often one was sent. A bare integer in the route would show the number but not the token, and the token order is half of the point.

The record has to be static, since the route is registered once in a static method and serves every test. The stub server probably answers on a thread of its own, so I wrap the list with Collections.synchronizedList. Static state also means one test's attempts would leak into the next, so signOut empties the list alongside the calculator and handler it already removes. A missing header is recorded as null, which an ArrayList accepts, so the route's existing tolerance of an absent header is not disturbed.

With that in place, the request for /me?x=1 yields a list of two entries: the header with old-token, then the header with new-token, both for /me?x=1. The failing refresh yields two entries that are both old-token for /me, one from the outer request and one from the handler's own. Any third entry in either case fails the test. The existing literal comparison of the body stays as it is, and so does the check on calls[0]. A small helper builds expected headers for the lists, and keeping the literal beside it means the format is still spelled out once independently.

For an error the handler does not deal with, I need the route to produce one. Today it has a single coded failure, the 401 with UC/AUTH_TOKEN_EXPIRED. A header with revoked-token does not contain old-token, so it falls through to the uid check and is probably turned away there, since the token was never issued. That gives no code of its own to assert on. I give revoked-token its own answer, a 401 with UC/AUTH_TOKEN_REVOKED. Using the same status is deliberate: it shows that the code, not the status, decides whether a refresh happens. The test then expects that code back and exactly one recorded attempt.

I prefer steering this by token over registering a second path. The route already chooses its answer from the token in the header, so another token fits its shape and leaves the server setup alone. It does mean a test assigns mToken before its first request. The comment on that field says only mRefresh changes it, which would become false, and the class comment says the first request of a test always fails, which would no longer be strictly so. Both need to be reworded along with the new behaviour.

The second missing situation is what follows a successful refresh. The field comment promises that any request after the refresh sends new-token, but nothing tests it. I let one request go through the refresh, empty the record, and send another for /me?x=2. The expected result is a body with new-token for /me?x=2 and a single recorded attempt equal to that body. If the client kept signing with the old header, an extra old-token entry would appear, even though the final body would look right.

The third is removal. signOut relies on deleteErrorHandler to keep a handler out of later tests, yet no case shows that it has that effect. I register mRefresh, delete it at once and send a request for /me. The expired code should come back, the record should hold one old-token entry, and mToken should still be old-token. The cleanup afterwards deletes the same handler a second time. That should be harmless, because the failing-refresh case probably already ends by deleting mRefresh without having registered it.

Two of the new cases need the error code of a request that must fail, so I put that into one helper. It returns the code from the ResourceException and throws an AssertionError if the request is accepted, so an unexpected success cannot slip through as a pass. The failing-refresh test keeps its own handling, because it also has to remove its handler in a finally block.

I leave out a handler that asks for a resend without changing the token. Whether the delegate bounds such a loop is a question about its own design, and a test would either fix an answer nobody has stated or risk never finishing. I also avoid registering two handlers together, because the order in which they are consulted would still have to be checked. The cases I add rest on behaviour these tests already depend on.

@@ -1,10 +1,11 @@
 /*
  * Checks that a ClientResource request carries an Authorization header built from the
  * ICalculateMACContent set on the SecurityDelegate singleton, and how registered ErrorHandlers
- * retry a failed request. The route for GET mac.test/me answers any header holding old-token with
- * a 401 and code UC/AUTH_TOKEN_EXPIRED, refuses requests without a uid, and otherwise echoes the
- * header as the body. Because mToken starts as old-token, the first request of a test always
- * fails, and only a handler's switch to new-token lets a retry pass.
+ * retry a failed request. The route for GET mac.test/me records the header of every attempt, then
+ * answers any header holding old-token with a 401 and code UC/AUTH_TOKEN_EXPIRED, any holding
+ * revoked-token with a 401 and code UC/AUTH_TOKEN_REVOKED, refuses requests without a uid, and
+ * otherwise echoes the header as the body. mToken starts as old-token, so unless a test sets it
+ * otherwise the first request fails, and only a handler's switch to new-token lets a retry pass.
  */
 package com.nd.smartcan.core.security;
 
@@ -12,6 +13,11 @@
 
 import com.nd.smartcan.core.restful.ClientResource;
 import com.nd.smartcan.core.restful.ResourceException;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.BeforeClass;
@@ -27,8 +33,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class SecurityDelegateTest {
     /**
-     * Read by mCalculator on every request and changed only by mRefresh, so any request after the
-     * refresh sends new-token.
+     * The Authorization header of every attempt that reached the route, in order of arrival and
+     * including the refused ones. Static because the route is shared; emptied after each test.
+     */
+    private static final List<String> sReceived =
+            Collections.synchronizedList(new ArrayList<String>());
+
+    /**
+     * Read by mCalculator on every request. A test may set it before its first request; after that
+     * only mRefresh changes it, so any request after the refresh sends new-token.
      */
     private String mToken = "old-token";
 
@@ -60,8 +73,12 @@
         Tokens.issue("new-token", 42);
         StubServer.start().route("GET", "mac\\.test", "/me", r -> {
             String auth = r.header("Authorization");
+            sReceived.add(auth);
             if (auth != null && auth.contains("old-token")) {
                 return Response.error(401, "UC/AUTH_TOKEN_EXPIRED", "expired");
+            }
+            if (auth != null && auth.contains("revoked-token")) {
+                return Response.error(401, "UC/AUTH_TOKEN_REVOKED", "revoked");
             }
             return r.uid() == 0 ? Response.unauthorized() : Response.text(200, auth);
         });
@@ -73,6 +90,8 @@
         // removed to keep them from signing or retrying requests in other tests.
         SecurityDelegate.getInstance().setCalculateMACContent(null);
         SecurityDelegate.getInstance().deleteErrorHandler(mRefresh);
+        // The record is static as well, so the next test must not find this one's attempts in it.
+        sReceived.clear();
     }
 
     @Test
@@ -86,6 +105,8 @@
         String auth = new ClientResource("http://mac.test/me?x=1").get();
 
         assertEquals("MAC id=\"new-token\",nonce=\"1:abc\",mac=\"m-/me?x=1\"", auth);
+        assertEquals(Arrays.asList(macHeader("old-token", "/me?x=1"), macHeader("new-token", "/me?x=1")),
+                sReceived);
     }
 
     @Test
@@ -120,5 +141,57 @@
             SecurityDelegate.getInstance().deleteErrorHandler(refreshViaServer);
         }
         assertEquals(1, calls[0]);
+        // One attempt by the outer request and one by the handler; neither is resent.
+        assertEquals(Arrays.asList(macHeader("old-token", "/me"), macHeader("old-token", "/me")), sReceived);
+    }
+
+    @Test
+    public void anErrorTheHandlerDoesNotKnowIsReportedWithoutAResend() {
+        mToken = "revoked-token";
+        SecurityDelegate.getInstance().setCalculateMACContent(mCalculator);
+        SecurityDelegate.getInstance().addErrorHandler(mRefresh);
+
+        // The status is 401 as for an expired token, so only the code keeps mRefresh out of it.
+        assertEquals("UC/AUTH_TOKEN_REVOKED", codeOfFailedGet());
+        assertEquals(Arrays.asList(macHeader("revoked-token", "/me")), sReceived);
+    }
+
+    @Test
+    public void aRefreshedTokenIsKeptForTheNextRequest() throws Exception {
+        SecurityDelegate.getInstance().setCalculateMACContent(mCalculator);
+        SecurityDelegate.getInstance().addErrorHandler(mRefresh);
+        new ClientResource("http://mac.test/me?x=1").get();
+        sReceived.clear();
+
+        String auth = new ClientResource("http://mac.test/me?x=2").get();
+
+        assertEquals(macHeader("new-token", "/me?x=2"), auth);
+        assertEquals(Arrays.asList(auth), sReceived);
+    }
+
+    @Test
+    public void aDeletedHandlerIsNotAskedToRefresh() {
+        SecurityDelegate.getInstance().setCalculateMACContent(mCalculator);
+        SecurityDelegate.getInstance().addErrorHandler(mRefresh);
+        SecurityDelegate.getInstance().deleteErrorHandler(mRefresh);
+
+        assertEquals("UC/AUTH_TOKEN_EXPIRED", codeOfFailedGet());
+        assertEquals(Arrays.asList(macHeader("old-token", "/me")), sReceived);
+        assertEquals("old-token", mToken);
+    }
+
+    /** The header expected for a request to uri that mCalculator signs with token. */
+    private static String macHeader(String token, String uri) {
+        return "MAC id=\"" + token + "\",nonce=\"1:abc\",mac=\"m-" + uri + "\"";
+    }
+
+    /** Sends a GET that has to fail and returns the code of the error it reports. */
+    private static String codeOfFailedGet() {
+        try {
+            new ClientResource("http://mac.test/me").get();
+        } catch (ResourceException e) {
+            return e.getExtraErrorInfo().getCode();
+        }
+        throw new AssertionError("a request that had to fail was accepted");
     }
 }
